Once the sprite map is partitioned, asking for the objects near a point only looks at that point's cell plus the next cell to the right, below and below-right. A view wider or taller than one cell silently loses objects in the cells it reaches beyond those. A point left of or above the map, or past its far edge, indexes outside the cell table and throws instead of returning what little is there. Callers should be able to state the size of the view they draw. Every cell that view touches should be gathered. Points off the grid should simply yield fewer objects. The default must behave as today.

After partition, getFirstNear turns the point into a cell with plain division, xIn / cellSizeX and yIn / cellSizeY. It then builds exactly five sources: the moving list, that cell, the cell to its right, the one below and the one below-right. The neighbours are guarded against running past cellCountX and cellCountY, but the starting cell is not guarded at all. The comment there states the limit openly: a view no larger than one cell that starts in this cell is covered. Anything larger is not, and nothing in the class lets a caller say how large its view is.

Partition itself takes the cell size as a parameter, and one caller passes the screen size in thousandths, so for that caller view and cell match. Nothing forces that. A caller that picks smaller cells to keep buckets short, or that draws a taller view than the cell, gets a merged list that quietly omits objects sitting entirely in the third column or row of cells. No exception is thrown. Sprites just fail to appear.

The second weakness is the starting index. Java's division truncates toward zero, so a camera slightly left of the map, anywhere in (-cellSizeX, 0), still lands on cell 0 by accident. Further left it gives -1 and cellBuckets[-1] throws. The same happens on the far side once the point is at or past cellCountX times the cell size. The neighbour checks never help here, because the failing access is the first bucket lookup.

I want getFirstNear to gather every cell that a view starting at the point covers. The view size is a property of the map that the caller sets once, through a public setViewSpan taking the size on each axis in posX units. I considered extra parameters on getFirstNear, but draw and the game screen both call it with just the camera point. An overload would leave draw unable to pass a size without its own signature changing. A stored size keeps every present call unchanged. Zero or less on an axis means one cell there, and that is the starting state of the new viewSpanX and viewSpanY fields. So a map nobody configures keeps today's cells.

The range is computed with floor division. A small static helper, cellIndex, returns position / cellSize for non-negative positions and -1 - (-1 - position) / cellSize otherwise. So -1 maps to -1, -cellSize to -1 and -cellSize-1 to -2. The first cell is the cell of the point. The last is the cell of the point plus the span, which is inclusive just as the old "plus one" was. Then the range is clipped: first is raised to 0, and last is lowered to cellCountX - 1 and cellCountY - 1. If the view lies wholly off the grid on an axis, last ends up below first, the column or row count is zero, and only the moving list is merged. That still serves parallax and moving objects, which is the right result for a camera off the map.

With the default span, the result for points on the map is identical to today. Take cells of 100000 and x = 150000. The old code takes cell 1 and, since 2 is below cellCountX, cell 2. The new code takes cellIndex(150000) = 1 through cellIndex(250000) = 2. At x = 200000 both give 2 and 3. At the last column, x in cell cellCountX - 1, the old code skips the right neighbour and the new code clips last to the same column. Rows behave the same way. The sources are then built row by row, left to right: moving list, (x, y), (x+1, y), (x, y+1), (x+1, y+1). That is the old order. Since the merge loop lets the earlier source win ties on layer, the order of equal-layer objects in visibleList does not change either.

Off the map the results differ, deliberately. At x = -150000 the old code throws. The new code gets first = -2 and last = cellIndex(-50000) = -1, clips to 0 and -1, and merges the moving list alone. At x = -50000 the old code takes cells 0 and 1. The new one takes only cell 0, because the view ends at 50000, short of cell 1. Partition files every fixed object into every cell its span touches, so nothing visible is lost by dropping cell 1.

The merge loop needs no change of substance. It already iterates over enums.length, skips null enumerations and takes the head with the smallest layer below 1000. Those rules, including the 1000 cap and the duplicate check, stay as they are. The arrays simply become 1 + columns * rows long instead of a fixed five. Because every slot from 1 up is filled by the double loop, the null checks only ever matter for exhausted heads now. The contains check for duplicates grows with the number of cells an object spans, but views of a few cells keep visibleList small, so I leave it rather than bring in another structure.

The cache needs care. Today it is keyed on the starting cell alone, which was enough because the range was always that cell plus one. With an arbitrary span the last cell depends on where in the first cell the point sits. So the key becomes the clipped range, cellX, cellY, cellEndX and cellEndY, and a replay happens only when all four match. The initial -1 still forces the first merge, since a clipped first cell is never negative. setViewSpan resets cellX and cellY to -1 so the next call merges afresh for the new size, even if the range happened to coincide.

The unpartitioned branch is untouched. It still walks the whole per-layer grid from layer 0, so the level rules test, which walks from getFirstNear(0, 0) with next(), and the background map drawn by the canvas see nothing new. The game screen partitions with screen-sized cells and queries with the camera in thousandths. It gets the same lists as before and gains only the absence of an exception when the camera strays past an edge.

Comments have to follow. The class header says getFirstNear merges the objects near a point. It should say it merges the view starting at a point, one cell by default and clipped to the grid. The field comment for cellX and cellY now describes a range. The comments in getFirstNear about same-cell replay and the five sources are rewritten. draw's comment about the first object near the camera becomes the first object in the view at the camera.

A test should pin down a few things. With default span and a point inside the grid, the merged order matches the old five-source merge. With a span of two and a half cells, an object filed only in the third column appears. A point at -150000 returns only moving objects without throwing, and so does a point past the last column. And a second call in the same cell but shifted so the last cell changes must not replay the stale list.

@@ -2,7 +2,8 @@
  * Holds a map's objects by layer and walks them in layer order through a cursor that getFirstNear
  * resets, next advances and current reads. Before partition the walk covers the whole per-layer
  * grid. Partition files fixed objects into grid cells, keeps moving or parallax ones in one list
- * and drops the grid; after that, getFirstNear merges only the objects near a point. draw
+ * and drops the grid; after that, getFirstNear merges only the objects in the view that starts at
+ * a point, one cell wide and high unless setViewSpan gives a larger size, clipped to the grid. draw
  * positions the cursor once, and each drawLayer call consumes the run on its layer, so the walk
  * must yield layers in ascending order.
  */
@@ -36,16 +37,25 @@
     Vector visibleList;
 
     /**
-     * The cell last merged into visibleList; -1 forces a merge on the first call.
+     * The range of cells last merged into visibleList, first and last cell on each axis; -1
+     * forces a merge on the first call.
      */
     int cellX = -1;
     int cellY = -1;
+    int cellEndX = -1;
+    int cellEndY = -1;
     private boolean partitioned = false;
     // Moving or parallax objects, considered regardless of the cell
     Vector movingObjects;
     Vector[][] cellBuckets;
     int cellSizeX;
     int cellSizeY;
+    /**
+     * Size of the view getFirstNear gathers objects for, in the same units as posX; zero or less
+     * means one cell on that axis.
+     */
+    int viewSpanX;
+    int viewSpanY;
 
     
     int cellCountX;
@@ -71,6 +81,19 @@
         this.objectGrid = g;
         this.layerCount = g.length;
     }
+
+    /**
+     * Sets the size of the view getFirstNear gathers objects for, in the units of posX; zero or
+     * less on an axis keeps one cell there. A view larger than a cell then gets every cell it
+     * touches instead of only the next one to the right and below.
+     */
+    public final void setViewSpan(int spanX, int spanY) {
+        this.viewSpanX = spanX;
+        this.viewSpanY = spanY;
+        // The cached range may no longer match, so the next call merges afresh.
+        this.cellX = -1;
+        this.cellY = -1;
+    }
     
     public final MapObject getFirstNear(int xIn, int yIn) {
 
@@ -80,54 +103,61 @@
             return nextUnpartitioned();
         } 
         
-        // Positions are in thousandths of a pixel, as draw multiplies the camera by 1000, and must
-        // give cell indices inside cellBuckets.
-        int xIdx = xIn / cellSizeX;
-        int yIdx = yIn / cellSizeY;
-        
-        // Same cell as last time, so the cached list is replayed from its start.
-        if (xIdx == this.cellX && yIdx == this.cellY) {
+        // Positions are in thousandths of a pixel, as draw multiplies the camera by 1000. The view
+        // starts at the point and reaches over the view span, one cell when none is set, and every
+        // cell it touches is a source.
+        int spanX = (viewSpanX > 0) ? viewSpanX : cellSizeX;
+        int spanY = (viewSpanY > 0) ? viewSpanY : cellSizeY;
+        int firstX = cellIndex(xIn, cellSizeX);
+        int firstY = cellIndex(yIn, cellSizeY);
+        int lastX = cellIndex(xIn + spanX, cellSizeX);
+        int lastY = cellIndex(yIn + spanY, cellSizeY);
+
+        // Cells off the grid hold nothing, so the range is cut to the grid; a view wholly off it
+        // leaves only the moving list.
+        if (firstX < 0) {
+            firstX = 0;
+        }
+        if (firstY < 0) {
+            firstY = 0;
+        }
+        if (lastX >= cellCountX) {
+            lastX = cellCountX - 1;
+        }
+        if (lastY >= cellCountY) {
+            lastY = cellCountY - 1;
+        }
+
+        // Same range as last time, so the cached list is replayed from its start.
+        if (firstX == this.cellX && firstY == this.cellY
+                && lastX == this.cellEndX && lastY == this.cellEndY) {
             this.currentIndex = -1;
             return next();
         } else {
-            this.cellX = xIdx;
-            this.cellY = yIdx;
-            
-        }
-
-        // Sources are the moving list, this cell and the cells to its right, below and
-        // below-right, so a view no larger than one cell that starts in this cell is covered.
-        Enumeration[] enums = new Enumeration[5];
+            this.cellX = firstX;
+            this.cellY = firstY;
+            this.cellEndX = lastX;
+            this.cellEndY = lastY;
+        }
+
+        // Sources are the moving list followed by the cells of the range, row by row and left to
+        // right, so with one cell's span the order is this cell, right, below and below-right.
+        int columns = (lastX >= firstX) ? lastX - firstX + 1 : 0;
+        int rows = (lastY >= firstY) ? lastY - firstY + 1 : 0;
+        Enumeration[] enums = new Enumeration[1 + columns * rows];
         MapObject[] next = new MapObject[enums.length];
         
         enums[0] = movingObjects.elements();
         next[0] = (enums[0].hasMoreElements()) ? (MapObject) enums[0].nextElement() : null;
 
-        enums[1] = cellBuckets[xIdx][yIdx].elements();
-        next[1] = (enums[1].hasMoreElements()) ? (MapObject) enums[1]
-                .nextElement() : null;
-
-        if (xIdx + 1 < cellCountX) {
-            enums[2] = cellBuckets[xIdx + 1][yIdx].elements();
-            next[2] = (enums[2].hasMoreElements()) ? (MapObject) enums[2]
-                    .nextElement() : null;
-        } else {
-            enums[2] = null;
-        }
-
-        if (yIdx + 1 < cellCountY) {
-            enums[3] = cellBuckets[xIdx][yIdx + 1].elements();
-            next[3] = (enums[3].hasMoreElements()) ? (MapObject) enums[3]
-                    .nextElement() : null;
-        } else {
-            enums[3] = null;
-        }
-        if (xIdx + 1 < cellCountX && yIdx + 1 < cellCountY) {
-            enums[4] = cellBuckets[xIdx + 1][yIdx + 1].elements();
-            next[4] = (enums[4].hasMoreElements()) ? (MapObject) enums[4]
-                    .nextElement() : null;
-        } else {
-            enums[4] = null;
+        int source = 1;
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                enums[source] = cellBuckets[x][y].elements();
+                next[source] = (enums[source].hasMoreElements()) ? (MapObject) enums[source]
+                        .nextElement() : null;
+                source++;
+            }
         }
 
         visibleList = new Vector();
@@ -166,6 +196,17 @@
         this.currentIndex = -1;
         visibleList.trimToSize();
         return next();
+    }
+
+    /**
+     * Cell holding a position along one axis, rounding down so positions left of or above the map
+     * give negative cells instead of cell 0.
+     */
+    private static int cellIndex(int position, int cellSize) {
+        if (position >= 0) {
+            return position / cellSize;
+        }
+        return -1 - (-1 - position) / cellSize;
     }
 
     public final int getCurrentLayer() {
@@ -322,8 +363,8 @@
 	}
 
 	public final void draw(Graphics g, int cameraX, int cameraY, int baseY, int offsetY) {
-		// Puts the cursor on the first object near the camera; the drawLayer calls below consume
-		// objects from there layer by layer.
+		// Puts the cursor on the first object in the view at the camera; the drawLayer calls below
+		// consume objects from there layer by layer.
 		this.getFirstNear(cameraX*1000, cameraY*1000);
 		int viewY = cameraY - offsetY;
 		int baseViewY = (baseY - offsetY);
